The price and quantity fields in an auto-buy row handle edits loosely. Pressing Escape while typing saves the half-typed number, although Escape should throw the edit away. Finishing an edit in one field also writes the other field's value back to the item. That value is whatever the row showed when it was built, so it can silently overwrite a setting that changed since. The fields also never show such changes while idle. Wanted: only the edited value is saved, Escape discards, and idle fields always show the item's current settings.

Each row keeps two edit fields, `priceField` and `quantityField`. The constructor fills them from `item.getSettings().getBuyBelow()` and `getMinQuantity()`. After that, the only time the fields are refreshed from the settings is inside `commit()`, and `commit()` itself is the only path that writes back. It always writes both values: it calls `setBuyBelow(priceField.getValue())` and `setMinQuantity(quantityField.getValue())`, re-reads both, and calls `ItemRegistry.saveItemConfig(item)`.

That causes three problems, and two of them come from the fields drifting away from the stored settings.

The first is in `keyPressed`. Enter and Escape share one branch, so Escape commits exactly like Enter does. A user who starts typing a price, changes their mind and presses Escape expects the old value back. Instead, whatever digits happen to be in the field become the new buy-below price and are saved.

The second problem is that a commit writes both fields even though only one was being edited. Only one field can be focused at a time, because `mouseClicked` sets each field's focus from its own hit test. The untouched field still holds text from construction or from the last commit. If the item's settings were changed in the meantime by anything other than this row, committing a price edit pushes the stale quantity back over the newer value. That could be a config reload or another piece of UI touching the same `AutoBuyableItem`, though I still have to check which of those actually happen. The save then makes the overwrite permanent.

The third problem is display. Because nothing refreshes an unfocused field, the row keeps showing stale numbers until the user happens to commit something.

Take two examples. Suppose buy-below is 5000 and the user turns the price field into 4500, then presses Escape. Today `commit()` runs, buy-below becomes 4500 and the config is saved. Afterwards, both fields lose focus, nothing is written or saved, and the price field shows 5000 again. For the second example, suppose the row was built with quantity 1 and the stored quantity later becomes 16. The user edits the price and clicks elsewhere. Today the commit writes minQuantity back to 1. Afterwards, only buy-below is written, and the quantity field already shows 16 because it was refreshed on the previous frame.

The fix has three parts. I split `commit()` into `commitPrice()` and `commitQuantity()`, and each one writes, normalises and saves only its own setting. `mouseClicked` commits a field only when that field was focused and the click missed it. This keeps the existing condition, but each half now calls its own commit instead of a shared one that writes both. In `keyPressed`, Enter commits whichever field is focused and then clears focus, as before. Escape gets its own branch: it clears focus on both fields and reloads them from the settings without saving. Escape still returns false when neither field is focused, so the screen can still use Escape to close. The same applies to Enter.

For display, I add a `syncFromSettings()` helper. It calls `setValue` with the stored value on every field that is not focused. `render` calls it at the start of each frame, and the Escape branch calls it too. A focused field is never touched, so typing is not interrupted. An idle field always shows the truth. Because a field is synced on the frame before it gains focus, the user always starts editing from the current stored value.

I considered a different approach: keep a single `commit()` and have it compare each field against the stored value before writing. That still relies on the unfocused field's text being current, which is exactly what cannot be trusted. Splitting by field removes the need to guess. I also considered keeping a "dirty" flag per field. Focus already tells us which field is being edited, so a flag would only duplicate that state.

There are some edge cases. Suppose the user clicks straight from the price field onto the quantity field. The price field is focused and the click is not on it, so `commitPrice()` runs, and then focus moves to quantity. That matches today's behaviour apart from the untouched quantity no longer being written. Clicking from a field onto the row's name still commits the field first and then toggles the item, in the same order as now. Calling `setValue` every frame on idle fields costs a little. The values are two numbers per row, so I accept that rather than adding change tracking. Backspace and character input are unchanged. They presumably act only on the focused field, as they do today. The normalisation step, where the setter is applied and then `setValue` reads the stored value back, is kept inside each per-field commit. So if a setter clamps a value, the field still shows the clamped number right after Enter. The class comment now also says how Enter, clicking away and Escape behave, so it stays accurate.

A test should pin down four things. Escape with a focused, edited field must not call `saveItemConfig`, and must leave the field showing the stored value. Committing the price must leave the stored minimum quantity untouched, even if the quantity field's text differs from it. An unfocused field must show a value that was changed on the item after construction, after one `render`. Enter must save exactly the focused field and clear focus.

@@ -14,7 +14,8 @@
 
 /**
  * One row of the auto-buy GUI: the item's name, an enable toggle and two numeric fields (buy-below price,
- * minimum quantity). Changes are written back to the item and saved through {@link ItemRegistry}.
+ * minimum quantity). Pressing Enter or clicking away writes the edited field back to the item and saves it through
+ * {@link ItemRegistry}; Escape discards the edit. Fields that are not being edited always show the stored settings.
  */
 public class AutoBuyGuiComponent extends AbstractComponent {
     private static final float FIELD_WIDTH = 40f;
@@ -46,8 +47,18 @@
         return y + (height - FIELD_HEIGHT) / 2f;
     }
 
+    private void syncFromSettings() {
+        if (!priceField.isFocused()) {
+            priceField.setValue(item.getSettings().getBuyBelow());
+        }
+        if (!quantityField.isFocused()) {
+            quantityField.setValue(item.getSettings().getMinQuantity());
+        }
+    }
+
     @Override
     public void render(class_332 context, int mouseX, int mouseY, float delta) {
+        syncFromSettings();
         int background = item.isEnabled() ? new Color(60, 90, 60, 90).getRGB() : new Color(40, 40, 40, 90).getRGB();
         Render2D.drawRoundedRect(x, y, width, height, background, 4f);
         Fonts.BOLD.drawText(item.getDisplayName(), x + 6f, y + height / 2f - 3f, 6f, new Color(230, 230, 230).getRGB());
@@ -70,8 +81,11 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         boolean onPrice = inside(mouseX, mouseY, priceX(), fieldY(), FIELD_WIDTH, FIELD_HEIGHT);
         boolean onQuantity = inside(mouseX, mouseY, quantityX(), fieldY(), FIELD_WIDTH, FIELD_HEIGHT);
-        if (priceField.isFocused() && !onPrice || quantityField.isFocused() && !onQuantity) {
-            commit();
+        if (priceField.isFocused() && !onPrice) {
+            commitPrice();
+        }
+        if (quantityField.isFocused() && !onQuantity) {
+            commitQuantity();
         }
         priceField.setFocused(onPrice);
         quantityField.setFocused(onQuantity);
@@ -88,11 +102,24 @@
         if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
             return priceField.backspace() | quantityField.backspace();
         }
-        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_ESCAPE) {
+        if (keyCode == GLFW.GLFW_KEY_ENTER) {
             if (priceField.isFocused() || quantityField.isFocused()) {
-                commit();
+                if (priceField.isFocused()) {
+                    commitPrice();
+                }
+                if (quantityField.isFocused()) {
+                    commitQuantity();
+                }
                 priceField.setFocused(false);
                 quantityField.setFocused(false);
+                return true;
+            }
+        }
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            if (priceField.isFocused() || quantityField.isFocused()) {
+                priceField.setFocused(false);
+                quantityField.setFocused(false);
+                syncFromSettings();
                 return true;
             }
         }
@@ -104,10 +131,14 @@
         return priceField.charTyped(chr) | quantityField.charTyped(chr);
     }
 
-    private void commit() {
+    private void commitPrice() {
         item.getSettings().setBuyBelow(priceField.getValue());
+        priceField.setValue(item.getSettings().getBuyBelow());
+        ItemRegistry.saveItemConfig(item);
+    }
+
+    private void commitQuantity() {
         item.getSettings().setMinQuantity(quantityField.getValue());
-        priceField.setValue(item.getSettings().getBuyBelow());
         quantityField.setValue(item.getSettings().getMinQuantity());
         ItemRegistry.saveItemConfig(item);
     }
